When the orders collection of a sales summary was never set, its report data source comes out empty and the section prints blank. Nothing distinguishes that from a period without sales. Building the orders data source should leave a log warning in that case, and otherwise a debug-level record, each giving the row count of all six collections. The data returned must not change.

getDataSourcePrincipais hands whatever getPrincipais returns straight to JRBeanCollectionDataSource. That library class accepts a null collection and simply yields no rows, so a summary whose orders were never set produces the same blank section as one whose query found nothing. The method leaves no trace of which case it was. Someone looking at an empty report has to attach a debugger or guess whether the filling step was skipped.

I want one record, written at the moment the orders source is built, that shows the state of the whole summary. Only a null orders collection raises it to WARNING, because that is the collection being wrapped right then, and a report asking for it too early is a definite mistake. A null in one of the five totals proves less: it may be filled later, or the caller may not need that section. So it appears as "not set" in the text without changing the level. Every other call logs at FINE, which the default java.util.logging configuration does not print, so normal reports stay quiet.

With orders never set, three product rows and the other totals empty, the present code returns an empty source and says nothing. The new code returns the same empty source and logs a warning starting "Sales summary rows: principais=not set, totaisProduto=3, totaisGrupo=0". With an empty orders list it logs "principais=0" at FINE instead, which is exactly the distinction that is missing today. The message holds counts only, never bean contents, so no sales details reach the log.

The natural home for a logger is a static field, but I avoid it here. The file imports Serializable, and if the class declares no serialVersionUID, the default one takes a static initializer into account, so such a field could make previously serialized summaries unreadable. Private methods do not enter that computation, so I look the logger up inside a private helper and keep the counting helper private as well. The lookup by class name is cheap next to filling a report. The level check comes before any size() call, so collections that are expensive to count are not touched when the record would be dropped anyway. I choose java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, since the logging framework may otherwise discard it along with its level. It should pin down three things: a WARNING with "principais=not set" when orders are null, no WARNING when orders are an empty list, and a FINE record with the right counts once that level is enabled. It should also check that the returned source still gives one row per order, and none for null, because the logging must not influence what the report reads.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -44,9 +46,36 @@
 	 * getDataSource methods follow the same pattern.
 	 */
 	public JRDataSource getDataSourcePrincipais() {
+		this.logRowCounts();
 		JRDataSource dataSource = new JRBeanCollectionDataSource(
 				this.getPrincipais());
 		return dataSource;
+	}
+
+	/**
+	 * Logs the row count of every collection when the orders data source is built. A null
+	 * collection gives an empty data source instead of an error, so a missing setter call would
+	 * otherwise look like a period without sales. The logger is looked up here, not kept in a
+	 * static field, because a static initializer would change the default serialVersionUID.
+	 */
+	private void logRowCounts() {
+		Logger logger = Logger.getLogger(SomatorioVenda.class.getName());
+		Level level = this.getPrincipais() == null ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "Sales summary rows: principais="
+				+ countRows(this.getPrincipais())
+				+ ", totaisProduto=" + countRows(this.getTotaisProduto())
+				+ ", totaisGrupo=" + countRows(this.getTotaisGrupo())
+				+ ", totaisPlano=" + countRows(this.getTotaisPlano())
+				+ ", totaisServicoOperadora="
+				+ countRows(this.getTotaisServicoOperadora())
+				+ ", totaisPagamento=" + countRows(this.getTotaisPagamento()));
+	}
+
+	private static String countRows(Collection<?> rows) {
+		return rows == null ? "not set" : String.valueOf(rows.size());
 	}
 
 	public Collection<SomatorioVendaTotalProduto> getTotaisProduto() {
